Chart lines are the one shape here that is drawn with hard pixel edges. The rounded rectangles, corner masks and textured rounds all fade their edge pixels, but a chart stroke is a plain quad per segment with a square block at every bend. Sloped lines stair-step, turns show a square corner, and strokes thinner than a pixel shimmer or break up.

Chart strokes should have soft edges that match the rest of the interface, and bends should be smooth. Thin strokes should look faint rather than broken. Existing callers must keep the same call and the same gap handling.

Today `polyline` takes parallel pixel arrays and builds one position-colour quad per drawable segment. It offsets the segment by the unit normal scaled to `h = width / 2`, so every quad is exactly `width` wide and fully opaque in `argb` right up to its edge. At each interior vertex whose predecessor is not NaN it adds an axis-aligned square of side `width` centred on the vertex, so turns do not notch. All of this goes into one buffer that `flat` uploads with blending on and culling off.

The weakness is that none of those edges are anti-aliased. The rest of the paint code cares a lot about edge coverage: `roundRect`, `cornerMask` and `roundTexture` all use the 4×4 supersampled `rowCoverage` to give partly covered pixels a scaled alpha. A chart line drawn next to those shapes is the only jagged thing on screen. It looks worst on shallow slopes, where the rasterised quad edge becomes a staircase, and at bends, where the square join sticks out as a corner that matches the direction of neither segment. Sub-pixel widths are the third problem. A 0.5 px quad only lights the pixels whose centres it happens to cover, so a thin stroke turns into a dotted, flickering line as the data moves.

Supersampling per pixel, as the rounded shapes do, does not fit here. Those shapes are axis-aligned and can be drawn one integer row at a time, while a chart stroke runs at arbitrary angles through a vertex buffer. The natural tool is the one the code already uses: position-colour vertices, which the shader interpolates. If a quad has full alpha at one long edge and zero alpha at the other, the interpolation gives a linear coverage ramp for free. So I give each segment a solid core and a one-pixel fringe on each side, and the fringe fades from the core colour to the same colour at zero alpha.

The core stops half a pixel inside the nominal edge and the fringe reaches half a pixel beyond it. With `w` as the effective width, the core half-width is `in = w / 2 - 0.5` and the outer half-width is `out = w / 2 + 0.5`. The ramp is centred on the old edge, so the integrated coverage across the stroke is still exactly `w`: the core gives `w - 1` and each fringe gives half a pixel. For `width = 3` the old code drew one 3 px opaque quad (`h = 1.5`). The new code draws a 2 px core (`in = 1`) and two 1 px fringes that reach out to `out = 2`. The line looks equally heavy, but its edges are soft.

Widths below one pixel need their own rule, or `in` goes negative. I clamp the geometry to `w = max(1, width)` and move the missing width into alpha: the core colour becomes `alpha(argb, width)`. `alpha` already clamps its factor to 0..1 and keeps the RGB bits. For `width = 0.5` and an opaque `argb`, the core colour gets alpha `round(255 × 0.5) = 128`. `in` is 0, so no core band is emitted, and the two fringes run from the centreline at alpha 128 out to zero one pixel away on each side. The old code drew a hard 0.5 px quad that either lit a pixel fully or missed it. The new code always lights a soft two-pixel band whose total coverage still matches half a pixel. When `width` is exactly 1, `in` is 0 as well and the core colour is `argb` unchanged, so the stroke becomes a triangular profile that integrates to one pixel.

The transparent end of each ramp is the core colour with its alpha byte cleared, `core & 0x00FFFFFF`. Keeping the RGB means the interpolated fringe fades in opacity only and never picks up a dark tint from blending towards black.

For the joins, a feathered square would still show a corner, and it would need its own fringe oriented to the square's edges. A round join is cleaner: a disc of radius `in` in the core colour, with a ring from `in` to `out` that fades to clear. That is the same profile as the segment cross-section, so the join blends into both neighbouring segments whatever the turn angle. The buffer is in `QUADS` mode, so I express each wedge of the solid disc as a quad with the centre vertex repeated. Quads are split into two triangles, so the repeated vertex turns one of them into a zero-area triangle that draws nothing. Each ring wedge is an ordinary quad with the inner pair in the core colour and the outer pair clear. When `in` is 0 the solid wedges are skipped. The ring's inner vertices then all sit on the centre, so the ring itself becomes a fan that fades outward from the centre, which is exactly the hairline profile.

The number of wedges grows with size: `ceil(out × 4)`, clamped to between 8 and 32 and held in two constants beside the coverage cache. For `width = 3`, `out = 2` gives 8 wedges. For `width = 10`, `out = 5.5` gives 22. Small joins stay cheap and wide ones stay round. The wedges wind in both directions relative to the segment quads, which is fine because `flat` already turns culling off. I only widen its comment so that it names the joins as well as the segments.

Placing the join keeps the existing rule. It is drawn only when `i > 0` and `y[i - 1]` is not NaN, so the first vertex of a run after a gap is still left unjoined, and a disc never spills into the break. Gap handling is otherwise untouched. A segment is still skipped if either end is NaN or its length is below `1e-3`, and the normal is still computed only after that length check, so there is still no division by a near-zero length. An all-NaN series still never begins a buffer, so `flat` returns early as before.

The ends of a run stay cut square across the line, with no fringe beyond the last vertex. A chart line usually ends at the plot edge or at a gap, and a feathered cap would need corner pieces of its own. I say this in the method's documentation rather than leave it implied. Overlap at joins also stays as it was. The disc overlaps the segment ends, just as the square overlapped them before, so a translucent stroke colour still stacks a little at bends. I am not trying to change that here.

The quad emission moves into a small helper, `band`. It takes the two segment ends, two normal offsets and the colour at each offset. The core band and both fringe bands are then three calls instead of twelve repeated vertex lines, and the join goes into `roundJoin`. Both helpers are private and live beside `polyline`. The public signature `polyline(GuiGraphics, float[], float[], float, int)` does not change, so the existing chart call keeps compiling and gets a softer line. `area` is untouched. Its top edge is normally covered by the stroke drawn along the same points, which is probably how the chart uses it, though that is worth checking. The class comment now lists chart strokes among the anti-aliased primitives.

A test should pin down the width arithmetic rather than the pixels. For `width` 3, 1 and 0.5, check the core alpha, `in` and `out`, and check that the covered width `(out + in)`, weighted by the core alpha, comes back to `width`. It should also check that a run starting after a NaN emits no join, and that an interior vertex emits `ceil(out × 4)` wedges clamped to 8..32. If those values are captured from the vertex stream, the disc wedge count can be told apart from the ring count by whether `in` is above zero.

@@ -22,8 +22,8 @@
 import org.lwjgl.opengl.GL13;
 
 /**
- * Paint primitives: anti-aliased rounded shapes, soft shadows, chart strokes
- * and areas, and textured quads.
+ * Paint primitives: anti-aliased rounded shapes and chart strokes, soft
+ * shadows, chart areas, and textured quads.
  */
 final class Paint {
 
@@ -46,6 +46,10 @@
     /** Per-column supersampled coverage for one corner row, keyed by the
      *  radius and the row. The cache is cleared once it grows too large. */
     private static final Map<Long, float[]> COVERAGE = new HashMap<>();
+
+    /** Bounds on the wedges per round stroke join; the count grows with
+     *  the join's outer radius so wide joins stay round. */
+    private static final int JOIN_MIN_SEGMENTS = 8, JOIN_MAX_SEGMENTS = 32;
 
     /**
      * Coverage depends only on r and k, since rc is always ceil(r); packing the float bits of r
@@ -219,8 +223,8 @@
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // Segment direction decides quad winding, so culling is off for the draw and left enabled
-        // afterwards.
+        // Segment direction decides quad winding, and join wedges wind either way, so culling is
+        // off for the draw and left enabled afterwards.
         RenderSystem.disableCull();
         BufferUploader.drawWithShader(buf.buildOrThrow());
         RenderSystem.enableCull();
@@ -230,11 +234,25 @@
      * Chart stroke. {@code x}/{@code y} are parallel pixel arrays, index-aligned,
      * one chart sample per element. {@code NaN} in {@code y} breaks the line:
      * no segment is drawn across or up to a gap.
+     *
+     * <p>Both sides of the stroke fade out over one pixel centred on the
+     * nominal edge, and interior vertices get a round join feathered the
+     * same way, so slopes and turns do not stair-step. A stroke thinner than
+     * one pixel keeps a one pixel footprint at proportionally lower alpha.
+     * The two ends of a run stay cut square across the line.
      */
     static void polyline(GuiGraphics g, float[] x, float[] y, float width, int argb) {
         Matrix4f m = g.pose().last().pose();
         BufferBuilder buf = null;
-        float h = width / 2f;
+        // Hairlines trade width for alpha instead of thinning below a pixel,
+        // which would only leave broken, flickering coverage.
+        int core = width < 1f ? alpha(argb, width) : argb;
+        int clear = core & 0x00FFFFFF;
+        float w = Math.max(1f, width);
+        // The solid core ends half a pixel inside the nominal edge and the
+        // fringe half a pixel outside it, so the ramp still covers w in
+        // total. For width = 3 the core is 2 px wide and each fringe 1 px.
+        float in = w / 2f - 0.5f, out = w / 2f + 0.5f;
         // The loop runs over x.length, so y must be at least as long. An all-NaN series never
         // begins a buffer and draws nothing.
         for (int i = 0; i + 1 < x.length; i++) {
@@ -242,27 +260,70 @@
             float dx = x[i + 1] - x[i], dy = y[i + 1] - y[i];
             float len = (float) Math.sqrt(dx * dx + dy * dy);
             if (len < 1e-3f) continue;
-            // The unit normal is scaled to half the width, so each segment quad is exactly width
-            // wide. Segments shorter than 1e-3 are skipped above to avoid dividing by a near-zero
-            // length.
-            float nx = -dy / len * h, ny = dx / len * h;
+            // Unit normal, scaled per band below. Segments shorter than 1e-3 are skipped above to
+            // avoid dividing by a near-zero length.
+            float nx = -dy / len, ny = dx / len;
             if (buf == null) buf = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-            buf.addVertex(m, x[i] + nx, y[i] + ny, 0f).setColor(argb);
-            buf.addVertex(m, x[i + 1] + nx, y[i + 1] + ny, 0f).setColor(argb);
-            buf.addVertex(m, x[i + 1] - nx, y[i + 1] - ny, 0f).setColor(argb);
-            buf.addVertex(m, x[i] - nx, y[i] - ny, 0f).setColor(argb);
-            // Square join at interior vertices so turns do not notch. A gap
-            // edge has no predecessor, so a run's first vertex stays unjoined
-            // instead of spilling a width-sized stub into the break.
+            if (in > 0f) {
+                band(buf, m, x[i], y[i], x[i + 1], y[i + 1],
+                        -nx * in, -ny * in, nx * in, ny * in, core, core);
+            }
+            // Each fringe runs from full alpha at the core edge to none at
+            // the outer edge; the vertex colours are interpolated across it.
+            band(buf, m, x[i], y[i], x[i + 1], y[i + 1],
+                    nx * in, ny * in, nx * out, ny * out, core, clear);
+            band(buf, m, x[i], y[i], x[i + 1], y[i + 1],
+                    -nx * in, -ny * in, -nx * out, -ny * out, core, clear);
+            // Round join at interior vertices so turns neither notch nor show
+            // a hard corner. A gap edge has no predecessor, so a run's first
+            // vertex stays unjoined instead of spilling a disc into the break.
             if (i > 0 && !Float.isNaN(y[i - 1])) {
-                // The join is an axis-aligned square of side width centred on the shared vertex.
-                buf.addVertex(m, x[i] - h, y[i] - h, 0f).setColor(argb);
-                buf.addVertex(m, x[i] - h, y[i] + h, 0f).setColor(argb);
-                buf.addVertex(m, x[i] + h, y[i] + h, 0f).setColor(argb);
-                buf.addVertex(m, x[i] + h, y[i] - h, 0f).setColor(argb);
+                roundJoin(buf, m, x[i], y[i], in, out, core, clear);
             }
         }
         flat(g, buf);
+    }
+
+    /**
+     * One band of a stroke segment from {@code a} to {@code b}, between the
+     * normal offsets {@code n0} and {@code n1}, coloured {@code c0} along the
+     * first offset and {@code c1} along the second.
+     */
+    private static void band(BufferBuilder buf, Matrix4f m, float ax, float ay, float bx, float by,
+                             float n0x, float n0y, float n1x, float n1y, int c0, int c1) {
+        buf.addVertex(m, ax + n0x, ay + n0y, 0f).setColor(c0);
+        buf.addVertex(m, bx + n0x, by + n0y, 0f).setColor(c0);
+        buf.addVertex(m, bx + n1x, by + n1y, 0f).setColor(c1);
+        buf.addVertex(m, ax + n1x, ay + n1y, 0f).setColor(c1);
+    }
+
+    /**
+     * Round stroke join: a solid disc of radius {@code in} and a ring out to
+     * {@code out} fading to {@code clear}, matching the stroke's cross-section.
+     */
+    private static void roundJoin(BufferBuilder buf, Matrix4f m, float cx, float cy,
+                                  float in, float out, int core, int clear) {
+        // For out = 2 this gives 8 wedges, for out = 5.5 it gives 22.
+        int n = Math.max(JOIN_MIN_SEGMENTS, Math.min(JOIN_MAX_SEGMENTS, (int) Math.ceil(out * 4f)));
+        for (int s = 0; s < n; s++) {
+            double a0 = 2 * Math.PI * s / n, a1 = 2 * Math.PI * (s + 1) / n;
+            float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
+            float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
+            if (in > 0f) {
+                // A disc wedge as a quad with the centre repeated; the second
+                // triangle of the quad has no area and draws nothing.
+                buf.addVertex(m, cx, cy, 0f).setColor(core);
+                buf.addVertex(m, cx + c0 * in, cy + s0 * in, 0f).setColor(core);
+                buf.addVertex(m, cx + c1 * in, cy + s1 * in, 0f).setColor(core);
+                buf.addVertex(m, cx, cy, 0f).setColor(core);
+            }
+            // With in = 0 the inner pair sits on the centre and the ring
+            // becomes a fan fading outward, the hairline profile.
+            buf.addVertex(m, cx + c0 * in, cy + s0 * in, 0f).setColor(core);
+            buf.addVertex(m, cx + c0 * out, cy + s0 * out, 0f).setColor(clear);
+            buf.addVertex(m, cx + c1 * out, cy + s1 * out, 0f).setColor(clear);
+            buf.addVertex(m, cx + c1 * in, cy + s1 * in, 0f).setColor(core);
+        }
     }
 
     /**
